The archive record keeps the volume count (jzcount) as text, so every screen that needs it as a number has to parse it itself. Each caller must also handle a missing, blank or malformed value, or it crashes. Storing a number back means converting it by hand too. The record should offer a safe way to read this count as a whole number, with a fallback the caller chooses for unusable text. It should also offer a way to set the count from a number. The raw text value and its getter and setter must keep working as they do now.

Today the entity holds jzcount as a plain String with an ordinary getter and setter, and the field comment already warns that any numeric use needs parsing by the caller. That warning describes the gap exactly. The value is a count, but the class only hands back text. Every place that wants to compare, sum or display it as a number has to call Integer.parseInt or similar on getJzcount() itself, and decide what to do about null, empty strings and stray spaces. Integer.parseInt on null or on "" throws NumberFormatException, so a record that never had a count set blows up whoever parses it naively.

I want the entity to carry that knowledge once. I plan to add a reader, getJzcountValue(int defaultValue), that returns the count as an int, or the caller's fallback when the stored text cannot be read as one. I also plan a writer, setJzcountValue(int), that stores a number in the same decimal string form the field already uses. The actual parsing goes in a private static helper, parseCount, which trims the text and returns null for null, blank or unparsable input. The public reader then picks between the parsed value and the fallback.

I considered changing the field type to int, which the code seems to invite. I rule it out. The records are filled by Gson from JSON on the order detail screen, and Gson binds by field name and type. If the server sends the count as a string, or sometimes empty, an int field would change what deserializes and could start throwing. The String field also feeds the existing getJzcount and setJzcount, which callers may rely on. So the field, its getter and its setter stay exactly as they are. The new methods only read and write through the same field.

The fallback comes from the caller, not from a fixed constant. That is deliberate. A list screen may want 0 for "unknown", while a validation step may want -1 to tell "missing" apart from a real zero. A no-argument version would have to pick one meaning for everybody. I also avoid overloading setJzcount with an int parameter and use a distinct name instead. setJzcount(null) still resolves cleanly either way, but a separate name keeps bean-style introspection from seeing two setters for one property.

Here is how specific inputs behave. With jzcount set to "12", getJzcount() returns "12" today and still does, and getJzcountValue(0) returns 12. With jzcount set to " 7 ", a direct Integer.parseInt by a caller throws today, while getJzcountValue(0) trims and returns 7. With jzcount never set, it is null. getJzcountValue(-1) returns -1 instead of the caller hitting an exception. Calling setJzcountValue(3) leaves getJzcount() returning "3", the same text a caller would have stored with setJzcount("3").

There are edge cases in what Integer.valueOf accepts. A leading sign works, so "-2" gives -2 and "+5" gives 5. Decimal text such as "3.0" is not a valid int, so it falls back. So does text beyond the int range, such as "99999999999", because Integer.valueOf throws NumberFormatException there as well, and the helper catches it. I do not reject negative numbers. The class applies no range checks anywhere else, as setRank shows, and inventing a rule for counts here would be a policy decision the record has no basis for.

The class is Serializable without a declared serialVersionUID, so the computed value changes. The existing comment says only that adding or changing fields changes it. Adding non-private methods does too, since public method signatures feed into the computation, while private static helpers do not. Adding a fixed serialVersionUID now would pick an arbitrary value that also would not match earlier computed ones, so I leave that alone. Instead I correct the comment so it no longer implies that only field changes matter.

Two other comments need touching. The header says each field has a plain getter and setter with no validation. That stays true, but it should mention the numeric view of jzcount so the summary is not misleading. The jzcount field comment currently says numeric use needs parsing by the caller. That becomes false once the entity provides the parsing, so I reword it to point at the new reader and writer while noting the text form is kept as it arrives.

Nothing else in the class changes. The eighteen fields, their order and their types stay put, so Gson output and input are unaffected, because Gson works on fields rather than methods. The existing calls elsewhere, such as setAjbs and setJz on a new instance or getAjbs in a comparison, compile and behave exactly as before.

A test should pin down several cases. "12" reads as 12. Padded text like " 7 " reads as 7. Null, "" and "   " all return the given fallback, and two different fallbacks are honoured. Non-numeric text like "abc", decimal text like "3.0" and an out-of-range value all return the fallback rather than throwing. setJzcountValue(3) followed by getJzcount() yields "3", and setJzcountValue(-1) yields "-1". It should also confirm that getJzcount() still returns the raw stored text untouched, including surrounding spaces, after setJzcount(" 7 ").

@@ -1,7 +1,7 @@
 /*
  * Serializable data holder for one archive record: eighteen private fields, each with a plain
  * getter and setter and no validation, so instances can be passed between components as
- * Serializable.
+ * Serializable. The text field jzcount also has a number view that tolerates unusable text.
  */
 package com.ralrovel.docmanager.entity;
 
@@ -9,7 +9,7 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding or changing
- * fields changes it and stops older serialized copies from reading back.
+ * fields or non-private methods changes it and stops older serialized copies from reading back.
  */
 public class ArchiveEntity implements Serializable {
 
@@ -28,7 +28,8 @@
     private String jz;
     private String jzno;
     /**
-     * Held as a String, so any numeric use needs parsing by the caller.
+     * Held as a String, as it arrives; getJzcountValue reads it as a whole number with a
+     * caller-chosen fallback, and setJzcountValue stores a number in the same string form.
      */
     private String jzcount;
     private String userid;
@@ -138,10 +139,26 @@
         return jzcount;
     }
 
+    /**
+     * Reads jzcount as a whole number. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value gives back the supplied fallback instead of throwing.
+     */
+    public int getJzcountValue(int defaultValue) {
+        Integer parsed = parseCount(jzcount);
+        return parsed != null ? parsed : defaultValue;
+    }
+
     public void setJzcount(String jzcount) {
         this.jzcount = jzcount;
     }
 
+    /**
+     * Stores a number in jzcount using its plain decimal form, e.g. 3 becomes "3".
+     */
+    public void setJzcountValue(int jzcount) {
+        this.jzcount = String.valueOf(jzcount);
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -197,4 +214,22 @@
     public void setRank(int rank) {
         this.rank = rank;
     }
+
+    /**
+     * Parses a count string, returning null when it is null, blank or not a valid int.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
